Every row and button in the filter components opens its layout node by repeating the same sequence: compute the key hash from composer.T, read the local map, materialize the modifier, open or reuse the node, then write the policy, locals, key hash and modifier in a fixed order. That sequence is copied into five methods and must stay identical in all of them. A slip in any copy, such as a swapped write or a missing node-factory step, silently breaks that one row. The node-opening step should live in one place and be reused by the rows and buttons, with rendering, call order and public signatures unchanged.

Today BrokenFilterMessage, FilterTitle, EmptyStateSection, FilterToggleRow and the outer box of FilterSection each open their layout node with the same run of about seventeen lines. Each computes int hashCode = Long.hashCode(composer.T) and takes tw3 localMap from composer.l(). It materializes its modifier with rp7.f, touches bp0.k.getClass() and picks ap0.b as the node factory. Then it calls composer.e0() and either composer.k(nodeFactory) or composer.o0() depending on composer.S. After that come five writes in a fixed order: bu6.h with ap0.e for the measure policy, ap0.d for the locals, ap0.f for the boxed key hash, bu6.g with ap0.g, and ap0.c for the materialized modifier. The only things that vary between copies are the measure policy and the modifier being materialized.

That repetition is the weakness. The order is significant, because the writes go into the node slots the composer expects. A new row added to this file would be written by copying one of these blocks, and nothing stops the copy from drifting. FilterSection already shows drift: it stores the five setters in locals (setPolicy, setLocals, setKeyHash, keyHashUpdate, setModifier) so that its nested row can reuse them. That row also writes its key hash differently, through h90.t instead of bu6.h plus bu6.g.

I want one private static helper in the class, openLayoutNode(u22 composer, Object measurePolicy, la3 modifier), with the exact sequence moved into it unchanged. The measure policy is typed Object because the copies pass two different policy types to the same bu6.h call: y33 from u10.d in the boxes and nj4 from mj4.a in the rows. The same bu6.h call also takes tw3, Integer and la3 values, so its value parameter is almost certainly Object already. A helper that forwards an Object to it compiles wherever the originals did.

The helper must not do more than the copies did, or the composer sees a different call sequence. Each caller still computes its own policy before the helper is called. That matters in BrokenFilterMessage and FilterToggleRow, where mj4.a itself takes the composer and runs before Long.hashCode(composer.T) is read. Keeping the policy as an argument preserves that order: policy first, then hash, locals, materialization, e0, node creation and the writes. The matching composer.p(true) stays in each caller. The helper only opens the node, and each caller closes it after emitting its children, as before.

I considered also moving the closing p(true) and the children into the helper through a content callback. I reject that. The children are icons, text and a switch built with different flag words, and FilterSection nests a second node and a conditional popup between its open and close. A callback would need a functional type this file does not define, and would change how the content lambdas are stored. A plain open-only helper covers every call site without that cost.

The nested row inside FilterSection is the awkward case. It opens its node the same way except for the key hash, where it calls h90.t(rowHashCode, composer, setKeyHash, composer, keyHashUpdate) instead of bu6.h followed by bu6.g. I do not know that h90.t is interchangeable with that pair, so I leave the row opening by hand. What does change there is where the setters come from. Once the outer box goes through the helper, the locals setPolicy, setLocals, setKeyHash, keyHashUpdate, setModifier and nodeFactory no longer exist. The row therefore uses ap0.e, ap0.d, ap0.f, ap0.g, ap0.c and ap0.b directly.

Those are the same static values the locals were copied from, so the objects passed are identical. The locals were declared as zg and pa and initialized straight from ap0.f and ap0.g, so those fields are assignable to the parameter types h90.t expects. The comment explaining that the setters were kept in locals for the nested row becomes false, and I replace it. The new comment says why the row is not opened through the helper: its key hash goes through h90.t.

The bp0.k.getClass() call also needs care. In FilterSection it ran once, before the outer node, and the row reused the nodeFactory local without repeating it. The helper runs it for the outer box exactly as before. The row, opened by hand, calls composer.k(ap0.b) without a second getClass, which matches the present sequence.

The comments in BrokenFilterMessage explain the Long.hashCode fold and the e0/k/o0 choice. They describe the shared sequence rather than that method, so they move into the helper's doc comment. BrokenFilterMessage keeps a short note that the node opened by the helper is closed by the p(true) after the icon and text. That is still true, since that p(true) stays where it is. The note later in FilterSection, that its last p(true) matches the outer box's e0, also stays true, because the helper issues that e0.

The edge cases are about unused or missing locals. In FilterTitle, EmptyStateSection, FilterToggleRow and BrokenFilterMessage, nothing after the node opening reads hashCode, localMap, materialized, nodeFactory or keyHash, so they can leave the method bodies. In FilterSection, the row's own rowHashCode, rowLocalMap and rowMaterialized stay where they are, still computed after mj4.a and before the row's e0. The skip paths that call composer.V() are untouched, as are the updaters stored on composer.t(). The dirty-mask arithmetic and the flag words passed to ld5.b, xd2.a and m85.a are also unchanged.

A worked example shows that the values do not move. Suppose composer.T is 0x0000000100000002L when FilterTitle opens its box. Today Long.hashCode gives 1 XOR 2 = 3, boxed as Integer 3 and written with ap0.f. With the helper, the same Long.hashCode runs at the same point, after u10.d(o30.m0, false) has produced the policy, and writes the same 3. Take FilterSection with expanded false. Today the composer sees e0 and the outer writes, then the row's e0, writes and p(true), then a0(-94072917), p(false) and the final p(true). The new code produces that same sequence, because the helper stands exactly where the inlined block stood.

Nothing outside the file needs to change. The public methods keep their names and parameter lists, so the existing calls compile and behave as now. That covers the FilterTitle calls with a leading 0 and a null modifier, the FilterSection and FilterToggleRow calls from the settings sheet, and BrokenFilterMessage and EmptyStateSection with flags 0. The helper is private, so it adds nothing to the class's surface.

A test should record the composer calls for each component, with a recording or fake composer if one is available, and pin that the sequence and the values written are unchanged. Concretely: the measure policy, local map, key hash and materialized modifier go to ap0.e, ap0.d, ap0.f, ap0.g and ap0.c in that order, and every e0 is matched by a p(true). For FilterSection it should check both expanded values and that the row still uses h90.t. It should also check that composer.k is called with ap0.b when composer.S is true and composer.o0 when it is false.

The result is that a future row or button in this file opens its node with one line naming its policy and modifier. The slot order lives in one doc-commented place instead of five copies.

@@ -33,6 +33,33 @@
      */
     public static final List LIGHT_GRADIENT_COLORS = di0.i(new ki0[]{new ki0(ni0.h1), new ki0(ni0.i1)});
     public static final List DARK_GRADIENT_COLORS = di0.i(new ki0[]{new ki0(ni0.h), new ki0(ni0.i)});
+
+    /**
+     * Opens a layout node for the rows and boxes in this class. Long.hashCode folds the 64-bit
+     * composer.T into an int (the XOR of its two halves) before it is written as the key hash.
+     * composer.S chooses between k(ap0.b) and o0(). The five bu6 writes then set policy, local map,
+     * key hash and modifier in that order. The caller computes measurePolicy before calling, and
+     * must match the e0 issued here with its own composer.p(true) once the children are emitted.
+     */
+    private static void openLayoutNode(u22 composer, Object measurePolicy, la3 modifier) {
+        int hashCode = Long.hashCode(composer.T);
+        tw3 localMap = composer.l();
+        la3 materialized = rp7.f(composer, modifier);
+        bp0.k.getClass();
+        xp0 nodeFactory = ap0.b;
+        composer.e0();
+        if (composer.S) {
+            composer.k(nodeFactory);
+        } else {
+            composer.o0();
+        }
+        bu6.h(ap0.e, composer, measurePolicy);
+        bu6.h(ap0.d, composer, localMap);
+        Integer keyHash = hashCode;
+        bu6.h(ap0.f, composer, keyHash);
+        bu6.g(composer, ap0.g);
+        bu6.h(ap0.c, composer, materialized);
+    }
 
     public static final void FilterSheetContent(pz1 onDismiss, pz1 onSelect, la3 modifier, FilterViewModel viewModel, u22 composer, int i) {
         // getClass() makes a null onDismiss or onSelect throw NullPointerException before any
@@ -141,28 +168,9 @@
             la3 clickable = pw6.g(rc6.b(background, (me3) (remembered == hp0.a ? h90.c(composer) : remembered), null, false, onClick, 28), 16.0F, 0.0F, 2);
             yz alignment = o30.w0;
             nj4 rowPolicy = mj4.a(new wm(8.0F, true, new wt0(3, alignment)), o30.t0, composer, 54);
-            // Long.hashCode folds the 64-bit composer.T into an int (the XOR of its two halves)
-            // before it is written as the key hash.
-            int hashCode = Long.hashCode(composer.T);
-            tw3 localMap = composer.l();
-            la3 materialized = rp7.f(composer, clickable);
-            bp0.k.getClass();
-            xp0 nodeFactory = ap0.b;
-            // composer.S chooses between k(nodeFactory) and o0(). The five bu6 writes then set
-            // policy, local map, key hash and modifier, and this e0 is matched by the p(true)
-            // after the icon and text.
-            composer.e0();
-            if (composer.S) {
-                composer.k(nodeFactory);
-            } else {
-                composer.o0();
-            }
-            bu6.h(ap0.e, composer, rowPolicy);
-            bu6.h(ap0.d, composer, localMap);
-            Integer keyHash = hashCode;
-            bu6.h(ap0.f, composer, keyHash);
-            bu6.g(composer, ap0.g);
-            bu6.h(ap0.c, composer, materialized);
+            // openLayoutNode opens the row node; the e0 it issues is matched by the p(true) after
+            // the icon and text.
+            openLayoutNode(composer, rowPolicy, clickable);
             // Icon and label share the white from ki0.c, and the label text is fixed rather than
             // taken from a parameter.
             mt3 painter = qk7.d(R.drawable.filter_broken, 0, composer);
@@ -246,23 +254,7 @@
             Object remembered = composer.P();
             la3 clickable = pw6.f(rc6.b(styled, (me3) (remembered == hp0.a ? h90.c(composer) : remembered), null, false, onClick, 28), 16.0F, 8.0F);
             y33 boxPolicy = u10.d(o30.m0, false);
-            int hashCode = Long.hashCode(composer.T);
-            tw3 localMap = composer.l();
-            la3 materialized = rp7.f(composer, clickable);
-            bp0.k.getClass();
-            xp0 nodeFactory = ap0.b;
-            composer.e0();
-            if (composer.S) {
-                composer.k(nodeFactory);
-            } else {
-                composer.o0();
-            }
-            bu6.h(ap0.e, composer, boxPolicy);
-            bu6.h(ap0.d, composer, localMap);
-            Integer keyHash = hashCode;
-            bu6.h(ap0.f, composer, keyHash);
-            bu6.g(composer, ap0.g);
-            bu6.h(ap0.c, composer, materialized);
+            openLayoutNode(composer, boxPolicy, clickable);
             long white = ki0.c;
             long fontSize = fp6.d(14);
             long lineHeight = fp6.d(20);
@@ -300,23 +292,7 @@
             Object remembered = composer.P();
             la3 clickable = pw6.g(rc6.b(bordered, (me3) (remembered == hp0.a ? h90.c(composer) : remembered), null, false, onClick, 28), 16.0F, 0.0F, 2);
             y33 boxPolicy = u10.d(o30.n0, false);
-            int hashCode = Long.hashCode(composer.T);
-            tw3 localMap = composer.l();
-            la3 materialized = rp7.f(composer, clickable);
-            bp0.k.getClass();
-            xp0 nodeFactory = ap0.b;
-            composer.e0();
-            if (composer.S) {
-                composer.k(nodeFactory);
-            } else {
-                composer.o0();
-            }
-            bu6.h(ap0.e, composer, boxPolicy);
-            bu6.h(ap0.d, composer, localMap);
-            Integer keyHash = hashCode;
-            bu6.h(ap0.f, composer, keyHash);
-            bu6.g(composer, ap0.g);
-            bu6.h(ap0.c, composer, materialized);
+            openLayoutNode(composer, boxPolicy, clickable);
             long white = ki0.c;
             long fontSize = fp6.d(14);
             long lineHeight = fp6.d(20);
@@ -355,23 +331,7 @@
             }
             la3 clickable = pw6.g(rc6.b(bordered, interactionSource, null, false, (pz1) clickCallback, 28), 16.0F, 0.0F, 2);
             nj4 rowPolicy = mj4.a(new wm(8.0F, true, new w43(5)), o30.t0, composer, 54);
-            int hashCode = Long.hashCode(composer.T);
-            tw3 localMap = composer.l();
-            la3 materialized = rp7.f(composer, clickable);
-            bp0.k.getClass();
-            xp0 nodeFactory = ap0.b;
-            composer.e0();
-            if (composer.S) {
-                composer.k(nodeFactory);
-            } else {
-                composer.o0();
-            }
-            bu6.h(ap0.e, composer, rowPolicy);
-            bu6.h(ap0.d, composer, localMap);
-            Integer keyHash = hashCode;
-            bu6.h(ap0.f, composer, keyHash);
-            bu6.g(composer, ap0.g);
-            bu6.h(ap0.c, composer, materialized);
+            openLayoutNode(composer, rowPolicy, clickable);
             long labelColor = ni0.R0;
             long fontSize = fp6.d(12);
             long lineHeight = fp6.d(16);
@@ -450,30 +410,7 @@
             u41 density = (u41) composer.j(zp0.h);
             a00 alignment = o30.Z;
             y33 boxPolicy = u10.d(alignment, false);
-            int hashCode = Long.hashCode(composer.T);
-            tw3 localMap = composer.l();
-            la3 materialized = rp7.f(composer, modifier);
-            bp0.k.getClass();
-            xp0 nodeFactory = ap0.b;
-            composer.e0();
-            if (composer.S) {
-                composer.k(nodeFactory);
-            } else {
-                composer.o0();
-            }
-            // The five setters are kept in locals because the nested row below writes the same
-            // ones again.
-            zg setPolicy = ap0.e;
-            bu6.h(setPolicy, composer, boxPolicy);
-            zg setLocals = ap0.d;
-            bu6.h(setLocals, composer, localMap);
-            Integer keyHash = hashCode;
-            zg setKeyHash = ap0.f;
-            bu6.h(setKeyHash, composer, keyHash);
-            pa keyHashUpdate = ap0.g;
-            bu6.g(composer, keyHashUpdate);
-            zg setModifier = ap0.c;
-            bu6.h(setModifier, composer, materialized);
+            openLayoutNode(composer, boxPolicy, modifier);
             // The row starts from ia3.X rather than from modifier, which was already applied to
             // the outer box.
             la3 sized = hw4.f(hw4.d(ia3.X, 1.0F), 36.0F);
@@ -487,18 +424,19 @@
             int rowHashCode = Long.hashCode(composer.T);
             tw3 rowLocalMap = composer.l();
             la3 rowMaterialized = rp7.f(composer, clickable);
+            // The row is opened by hand rather than through openLayoutNode because its key hash
+            // goes through h90.t with ap0.f and ap0.g, where the outer box used separate bu6.h and
+            // bu6.g calls.
             composer.e0();
             if (composer.S) {
-                composer.k(nodeFactory);
+                composer.k(ap0.b);
             } else {
                 composer.o0();
             }
-            bu6.h(setPolicy, composer, rowPolicy);
-            bu6.h(setLocals, composer, rowLocalMap);
-            // h90.t receives the row's key hash together with setKeyHash and keyHashUpdate, where
-            // the outer box used separate bu6.h and bu6.g calls.
-            h90.t(rowHashCode, composer, setKeyHash, composer, keyHashUpdate);
-            bu6.h(setModifier, composer, rowMaterialized);
+            bu6.h(ap0.e, composer, rowPolicy);
+            bu6.h(ap0.d, composer, rowLocalMap);
+            h90.t(rowHashCode, composer, ap0.f, composer, ap0.g);
+            bu6.h(ap0.c, composer, rowMaterialized);
             long titleColor = ni0.R0;
             long titleSize = fp6.d(12);
             long titleLineHeight = fp6.d(16);
